The sheet of a selected building says nothing about how far away that building is. The player finds out only by tapping Scan and being told to come closer, and then has to keep tapping while walking to learn whether they are near enough yet.

The sheet should show the current distance while it is open, follow the player as they move, and say whether a scan is possible from there. Without a location fix it should say so in the same place. It must agree with what Scan accepts, and Scan's own check and messages should stay as they are.

Today the distance to a building exists only inside the Scan tap. The callback reads `handle.location()`, computes `d` with `distanceM`, and either calls `onScan` or writes a "Come closer" notice with the rounded metres. Nothing holds on to that number, so a player walking towards a building gets one reading per tap.

The ingredients are already there. The tap shows that `handle.location()` answers with a fix or null, and the building carries `lat` and `lon`. What is missing is something that asks repeatedly while the sheet is up. The handle is used here as something I ask for the current fix, and I see no state in these lines that would recompose the sheet when the player moves. So I poll, once a second, from a `LaunchedEffect`. Walking covers a metre or two in that time, which is fine enough for a label.

The distance gets its own small composable, `DistanceLine`, instead of more state in `Sheet`. Its state is read only there, so a new reading redraws one row and not the whole sheet. The reading is a data class holding an `Int` and a `Boolean`, and Compose state compares by equality, so a player standing still causes no recomposition as long as the rounded metres and the verdict do not change.

The rule for being close enough must not exist twice. At present it is the expression `BuildConfig.DEV_NO_DISTANCE || d <= SCAN_REACH_M` in the tap. If the line carried its own copy, a later change to one could make the sheet promise a scan that the button refuses. I move the rule into `Building.distanceFrom`, which returns the rounded metres and `inReach`, and both places use it. Reach is still judged on the unrounded distance, exactly as now, and the development switch applies to both.

I considered disabling the Scan button when the player is out of reach, and decided against it. The polled value can be up to a second old, so a disabled button could refuse somebody who has just arrived. The tap therefore keeps taking a fresh fix and keeps its notices. For the same fix the line and the button agree; when they differ, it is because the player moved between the last reading and the tap, and the tap is the one that decides.

Take a building 142.6 m away, which the existing comment uses as an example of being too far. Under the present lines the sheet is silent, and a tap gives "Come closer: 143 m away." Under the new lines the sheet reads "143 m away, too far to scan" before any tap, and the tap still gives the same notice, because `metres` is the same `roundToInt()` result.

Now take 2380.4 m, which is plausible for a building chosen from the Estate or City panel and not from the map nearby. The tap says "Come closer: 2380 m away." today and keeps saying it. The line switches to kilometres from 1000 m on and reads "2.4 km away, too far to scan", with the decimal mark of the device's locale. I leave the notice in metres deliberately, since its wording is not part of this need.

A missing fix needs a visible state too. If the row vanished without one, the sheet would grow when the fix arrived, after the map had already been moved for the old height. So the row always stays and shows "No location fix yet." in that case. The text is the one `noFix` already puts into the notice, so I give it a function, `noFixText`, and both read it from there in all three languages.

Switching buildings is the case most likely to go wrong. Moving from one building to another keeps the sheet composed, so an unkeyed state would briefly show the previous building's distance. Keying both the remembered value and the effect on `b.id`, and taking the first reading at once instead of after the first delay, gives the new building its own number from its first frame. When the sheet goes away, the effect is cancelled with it and the polling ends.

The row sits just above the Scan button, outside the scrolling middle. That is where the player looks before tapping, and on a long sheet it must not scroll out of sight. The comment on the weighted column says everything but the header and the button scrolls, so it has to mention the new row. The row also makes the sheet taller, which matters to `guessPx`: the map is told that guess before the first measurement. I raise it from 380 to 410 dp, for 12 dp of padding plus roughly one label line. That is an estimate, not a measurement, and it is only used while `sheetPx` is still 0.

One thing still has to be checked: that `location()` is cheap and merely hands back the latest known fix. It is probably so, as the tap calls it synchronously, and once a second would then cost nothing worth noticing. The colour of the dot only supports the text; the words carry the verdict, so the line still makes sense to a screen reader or to someone who cannot tell the colours apart.

A test should pin down `distanceFrom` around the limit: exactly `SCAN_REACH_M` counts as in reach, and slightly more does not, even when both round to the same metre. For the wording, 999 should give metres and 1000 should give "1.0 km" in an English locale. A UI test with a controllable handle would cover the rest: no fix followed by a fix, a player walking into reach with the sheet open, and a change of building that never shows the old distance.

@@ -3,8 +3,8 @@
  * channel to the map: it locates the player, finds the nearest loaded building, and flies to or
  * reveals a building. Selection lives in AppModel, so a map tap, the locate button and an item
  * opened from the Estate or City panel all end in model.select. A selected building brings up the
- * Sheet, whose Scan button checks the distance before calling onScan. Panel is kept in this
- * composition, so at most one panel is open at a time.
+ * Sheet, which shows how far away it is; its Scan button checks the distance afresh before calling
+ * onScan. Panel is kept in this composition, so at most one panel is open at a time.
  */
 package md.scanopolis.app.ui
 
@@ -78,7 +78,7 @@
         if (!granted) ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
     // Both locate and scan report a missing fix through model.notice.
-    val noFix = { model.notice = tr("No location fix yet.", "Locația nu e determinată încă.", "Местоположение ещё не определено.") }
+    val noFix = { model.notice = noFixText() }
 
     Box(Modifier.fillMaxSize()) {
         // locationGranted follows granted, so a permission given at the prompt reaches the map on
@@ -118,14 +118,14 @@
                 val l = handle.location()
                 if (l == null) noFix()
                 else {
-                    val d = distanceM(l.latitude, l.longitude, b.lat, b.lon)
-                    // The distance uses the fix at the moment of the tap, and its accuracy goes
-                    // into the request; with d = 142.6 the notice reads "143 m".
-                    if (BuildConfig.DEV_NO_DISTANCE || d <= SCAN_REACH_M) onScan(ScanRequest(b, l.latitude, l.longitude, l.accuracy))
+                    val away = b.distanceFrom(l.latitude, l.longitude)
+                    // Uses the fix at the moment of the tap, not the sheet's last reading, and its
+                    // accuracy goes into the request; at 142.6 m the notice reads "143 m".
+                    if (away.inReach) onScan(ScanRequest(b, l.latitude, l.longitude, l.accuracy))
                     else model.notice = tr(
-                        "Come closer: ${d.roundToInt()} m away.",
-                        "Apropie-te: ești la ${d.roundToInt()} m de clădire.",
-                        "Подойдите ближе: до здания ${d.roundToInt()} м.",
+                        "Come closer: ${away.metres} m away.",
+                        "Apropie-te: ești la ${away.metres} m de clădire.",
+                        "Подойдите ближе: до здания ${away.metres} м.",
                     )
                 }
             }
@@ -216,7 +216,7 @@
     // includes that margin.
     var sheetPx by remember { mutableIntStateOf(0) }
     // Before the first measure the height is unknown, so a typical sheet height stands in.
-    val guessPx = with(LocalDensity.current) { 380.dp.toPx() }
+    val guessPx = with(LocalDensity.current) { 410.dp.toPx() }
     // Keyed on b.id, so it runs when another building is selected, not when the sheet resizes.
     // Moving between buildings keeps the Sheet composed, so the previous sheet's height is used.
     // After a deselect the Sheet leaves composition, sheetPx starts again at 0, and the guess is
@@ -248,8 +248,8 @@
                 RoundGlyph(onClose, Modifier.described(tr("Back", "Înapoi", "Назад"))) { sheetBackButtonContent() }
             }
             // weight(1f, fill = false) lets the middle shrink only when the sheet would outgrow
-            // the box, so the header row and the Scan button stay on screen while the rest
-            // scrolls.
+            // the box, so the header row, the distance line and the Scan button stay on screen
+            // while the rest scrolls.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 T(b.title, Type.display, Modifier.padding(top = 4.dp), maxLines = 2)
                 Row(Modifier.fillMaxWidth().padding(top = 14.dp)) {
@@ -283,11 +283,58 @@
                     T(tr("3D model: $pts", "Model 3D: $pts", "3D-модель: $pts"), Type.label, Modifier.padding(top = 8.dp))
                 }
             }
+            DistanceLine(b, handle)
             // onScan is Home's distance check, not the scan itself.
             Action(tr("Scan", "Scanează", "Сканировать"), Modifier.padding(top = 16.dp), onClick = onScan)
         }
     }
 }
+
+/** How often an open sheet reads the player's fix again. */
+private const val FIX_POLL_MS = 1000L
+
+/** How far the player is from [b] and whether that is close enough to scan, kept up to date. */
+@Composable
+private fun DistanceLine(b: Building, handle: CityMapHandle) {
+    // Keyed on b.id, so another building starts with its own distance, not the previous one's.
+    var away by remember(b.id) { mutableStateOf(handle.distanceTo(b)) }
+    LaunchedEffect(b.id) {
+        while (true) {
+            delay(FIX_POLL_MS)
+            away = handle.distanceTo(b)
+        }
+    }
+    val d = away
+    // The line stays without a fix too, so the sheet keeps its height when one arrives.
+    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Dot(if (d?.inReach == true) Tone.lime else Tone.ink2, 8.dp)
+        T(if (d == null) noFixText() else awayText(d), Type.label, Modifier.padding(start = 8.dp), maxLines = 1)
+    }
+}
+
+/** The distance to a building in whole metres, and whether a scan may start from there. */
+private data class ScanDistance(val metres: Int, val inReach: Boolean)
+
+/** The one rule behind both the sheet's line and the Scan button. Reach is judged unrounded. */
+private fun Building.distanceFrom(fromLat: Double, fromLon: Double): ScanDistance {
+    val d = distanceM(fromLat, fromLon, lat, lon)
+    return ScanDistance(d.roundToInt(), BuildConfig.DEV_NO_DISTANCE || d <= SCAN_REACH_M)
+}
+
+private fun CityMapHandle.distanceTo(b: Building): ScanDistance? =
+    location()?.let { b.distanceFrom(it.latitude, it.longitude) }
+
+/** Metres below a kilometre, kilometres with one decimal from there on. */
+private fun awayText(d: ScanDistance): String {
+    val far = d.metres >= 1000
+    val n = if (far) "%.1f".format(d.metres / 1000.0) else "${d.metres}"
+    val m = if (far) tr("$n km", "$n km", "$n км") else tr("$n m", "$n m", "$n м")
+    return if (d.inReach) tr("$m away, close enough to scan", "La $m, destul de aproape pentru scanare", "До здания $m, можно сканировать")
+    else tr("$m away, too far to scan", "La $m, prea departe pentru scanare", "До здания $m, слишком далеко")
+}
+
+private fun noFixText() =
+    tr("No location fix yet.", "Locația nu e determinată încă.", "Местоположение ещё не определено.")
 
 @Composable
 private fun Losses(losses: List<FeedItem>, onOk: () -> Unit) {
